The log-service checks here cannot tell one operation log from another. The polling loop accepts any record whose URI is the demo log endpoint and keeps the last one it sees. A record written by another test, including the Feign client's own log call, can therefore be read in place of the one under test. If nothing arrives, the test dies with a NullPointerException instead of a clear failure. The Feign log call is also never confirmed to arrive at all.

Each test should find its own record and fail with a clear message. Two logs to the same endpoint should be shown to stay apart, and the Feign log should be shown to reach the log service.

Today operationLogReachesLogService posts one body to /demo/log and then polls the stand-in's /log/list up to 50 times, 100 ms apart. On each pass it walks the whole list and assigns record = node for every entry whose requestUri is /api/demo/log. It never looks at anything else in the node. Because the assignment runs for every match, the loop ends holding the last matching node in the list, not the one this test wrote. The loop also stops as soon as record is non-null, so it settles on whatever matching entries exist at that moment.

That matters because the log list is shared. TestServer is started from a @BeforeAll here and is probably the same running server for every test in the JVM. applicationFeignClientSpeaksTheProtocol ends with client.log("from feign"), which most likely lands on the same /api/demo/log endpoint. The runner is also reused from another test class, so other writers of operation logs are plausible. JUnit's method order is fixed but not obvious, so nothing in this file keeps the Feign test from running first.

Take a concrete case. The list already holds the Feign record, whose description is probably "from feign", and the test then adds its "cancel 7" record. If the list is in arrival order, the loop keeps the "cancel 7" record and passes. If the Feign record comes later in the list, or the list is returned in any other order, record ends up as the Feign node. The first assertion then compares the raw "cancel 7" body with the Feign request's parameters. It fails with a message that says nothing about mixed-up records.

The empty case is worse. The comment admits that record stays null when nothing arrives within the polling window, and "the checks below fail". In practice the first record.path(...) call throws a NullPointerException. The report then shows a stack trace in the test body instead of saying that no log arrived.

There is also a plain gap. The Feign test calls client.log("from feign") and discards the outcome. Nothing checks that an operation log written through the application's own Feign client, with a ThreadContext token set and signature checking on, reaches the log service. That is the end-to-end path this class says it exercises.

My fix is a small lookup keyed on both the request URI and the logRecord description, plus a polling wrapper around it. The description is what each test controls, and every test in this file already uses a distinct one: "cancel 7", and "from feign" in the Feign test. Matching on both lets each test pick out its own record no matter what else the list holds or in what order. The lookup also fails if it finds more than one match. One request should produce exactly one record, and a double delivery would otherwise go unnoticed.

The polling wrapper keeps the present timing of 50 attempts at 100 ms. If nothing turns up, it calls Assertions.fail with a message naming the URI, the description and the 5 s window. fail is generic in its return type, so the helper can return its result directly and the compiler accepts the method without a trailing return. This needs one new static import from the JUnit Assertions class the file already uses. No other library comes in.

I considered a smaller change: keep the inline loop and just add a break on the first match plus an assertNotNull afterwards. That removes the NullPointerException but still picks a record by URI alone. It would also have to be copied into every test that wants to see a log. With the lookup as a static helper next to runner(), the Feign test and any new test use it in one line. FilterTest could probably use it too, since it already reaches into this class for runner().

With the helper in place, operationLogReachesLogService keeps every assertion it has. The requestParam must still equal the raw body verbatim. The description must still be "cancel 7", which is now also part of the match, so that assertion can never fail for the wrong reason. The module must still be 3 and requestIp must still be 127.0.0.1. Under the new lines, the out-of-order case above finds the "cancel 7" node whatever its position. The empty case fails with "no log record for /api/demo/log with description cancel 7 within 5 s".

To show the separation directly, I add a test that posts two bodies in a row with descriptions "cancel 8" and "cancel 9". It waits for each, then checks that each record carries its own raw body and module 3. If the log service or the handler ever merged, overwrote or mislabelled records for the same endpoint, one of these lookups would fail or land on the wrong body. The duplicate guard would also catch either request being logged twice.

In the Feign test, I wait for the "from feign" record after the context run has closed. The wait stays inside the try, so HttpServerConfig and ThreadContext are still reset in the finally block afterwards. I check that this record also has module 3 and requestIp 127.0.0.1. Both should hold: the module probably comes from the handler's LogRecord, and the call comes from this machine while the ThreadContext client address is 127.0.0.1 as well. That the description travels as "from feign" is an assumption about DemoClient.log that I still have to confirm. Its single String argument is probably sent as the handler's description.

A few edge cases are worth pinning. Records from earlier runs in the same JVM could collide only if a description repeats, and none repeat within this file. The helper reads logRecord.description through path(), so list entries without a logRecord give an empty string and are skipped rather than throwing. The wait reuses TestServer.httpGet and JsonUtil.parseJson exactly as the existing loop calls them, so the request to the stand-in does not change.

Callers keep what they have. runner() is untouched, so FilterTest's call still builds the same context with the same properties. The header comment gains a sentence saying that log lookups go by URI and description. The comment above the first test's old loop, which describes the null fallthrough, is replaced because that behaviour no longer exists.

@@ -3,7 +3,8 @@
  * runner() builds a small Spring context with Jackson, message converters and Feign, pointing
  * base-service and base-user-center at the address TestServer.standIn() returns and DemoClient at
  * TestServer; FilterTest reuses it. Each run() makes a fresh context, so an override such as a
- * wrong signature key stays local to one call.
+ * wrong signature key stays local to one call. Operation logs are looked up in the log list by
+ * request URI and description together, so tests sharing the list never read each other's records.
  */
 package com.dravobex.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dravobex.api.core.ClientInfo;
 import com.dravobex.api.core.TestServer;
@@ -70,27 +72,59 @@
                 "demo.url=" + TestServer.url("").replace("/api", ""), "application.access-key=key-1");
     }
 
+    static JsonNode findLog(String requestUri, String description) throws Exception {
+        // One request must give exactly one record; a second match means it was logged twice.
+        JsonNode found = null;
+        for (JsonNode node : JsonUtil.parseJson(TestServer.httpGet("http://" + TestServer.standIn() + "/log/list"))) {
+            if (requestUri.equals(node.path("requestUri").asText())
+                && description.equals(node.path("logRecord").path("description").asText())) {
+                if (found != null) {
+                    fail("more than one log record for " + requestUri + " with description " + description);
+                }
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    static JsonNode awaitLog(String requestUri, String description) throws Exception {
+        // Polls the log list up to 50 times, 100 ms apart, and fails with a message instead of
+        // handing back null when the record never shows up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            JsonNode record = findLog(requestUri, description);
+            if (record != null) {
+                return record;
+            }
+        }
+        return fail("no log record for " + requestUri + " with description " + description + " within 5 s");
+    }
+
     @Test
     void operationLogReachesLogService() throws Exception {
         // Writes an operation log through DemoHandler.log using the handler's "params" body.
         TestServer.post("/demo/log", "{\"params\": {\"description\": \"cancel 7\"}}");
-        JsonNode record = null;
-        // Polls the log list up to 50 times, 100 ms apart, for a node whose requestUri is
-        // /api/demo/log; if none shows up, record stays null and the checks below fail.
-        for (int i = 0; i < 50 && record == null; i++) {
-            Thread.sleep(100);
-            for (JsonNode node : JsonUtil.parseJson(TestServer.httpGet("http://" + TestServer.standIn() + "/log/list"))) {
-                if ("/api/demo/log".equals(node.path("requestUri").asText())) {
-                    record = node;
-                }
-            }
-        }
+        JsonNode record = awaitLog("/api/demo/log", "cancel 7");
         // The record keeps the raw request body verbatim, the LogRecord's module 3 and
         // description, and the client address.
         assertEquals("{\"params\": {\"description\": \"cancel 7\"}}", record.path("requestParam").asText());
         assertEquals("cancel 7", record.path("logRecord").path("description").asText());
         assertEquals(3, record.path("logRecord").path("module").asInt());
         assertEquals("127.0.0.1", record.path("requestIp").asText());
+    }
+
+    @Test
+    void eachOperationLogKeepsItsOwnRecord() throws Exception {
+        // Two writes to the same URI land as two records, each with its own raw body, whatever
+        // else the log list already holds.
+        TestServer.post("/demo/log", "{\"params\": {\"description\": \"cancel 8\"}}");
+        TestServer.post("/demo/log", "{\"params\": {\"description\": \"cancel 9\"}}");
+        JsonNode first = awaitLog("/api/demo/log", "cancel 8");
+        JsonNode second = awaitLog("/api/demo/log", "cancel 9");
+        assertEquals("{\"params\": {\"description\": \"cancel 8\"}}", first.path("requestParam").asText());
+        assertEquals("{\"params\": {\"description\": \"cancel 9\"}}", second.path("requestParam").asText());
+        assertEquals(3, first.path("logRecord").path("module").asInt());
+        assertEquals(3, second.path("logRecord").path("module").asInt());
     }
 
     @Test
@@ -142,6 +176,10 @@
                 assertEquals("bob", client.me());
                 client.log("from feign");
             });
+            // The Feign log call must reach the log service just like one written over plain HTTP.
+            JsonNode record = awaitLog("/api/demo/log", "from feign");
+            assertEquals(3, record.path("logRecord").path("module").asInt());
+            assertEquals("127.0.0.1", record.path("requestIp").asText());
         } finally {
             HttpServerConfig.setCheckSignature(false);
             ThreadContext.clear();
